A download that fails or comes back short can damage the copy we already have. The saved file is truncated the moment a new transfer starts. If the connection then drops with an error, the old copy is gone, so a failed forced download or version update leaves the user with nothing. If the server simply closes the stream early, the short file is kept, recorded and reported as downloaded.

The saved file should only ever be replaced by a complete download. A transfer that fails, or is shorter or longer than the length the server announces, should report the usual network-failure status. The previous copy and its record should stay as they were.

Today `download()` opens a `FileOutputStream` on `savePath` with append set to false before the first byte of the body arrives. That truncates whatever copy is there. The copy loop then writes blocks until `read` returns -1. If anything throws along the way, the catch deletes the file at `savePath` and returns `DownloadResourceStatus.NONE`. Either outcome is bad for a resource we already had. A timeout halfway through a forced download, or through a version upgrade, first wipes the old file and then deletes the partial one. The caller ends up with no local copy at all, even though a perfectly usable one existed a second earlier.

The second gap is quieter. A server or proxy that closes the connection cleanly after sending part of the body makes `read` return -1 early. The loop cannot tell that apart from a normal end. The short file is kept, a `ResourceInfo` with the new version is saved, and `DOWNLOADED` is returned. From then on the presence-only check in `downloadIfNeededAfterCheckActualFile` sees a file and never fetches it again.

I want one rule to cover both cases: the body goes to a temporary file next to the target, and only a complete body replaces the saved copy. The temporary path is `savePath` plus a fixed suffix, kept as a private constant. It lives in the same folder, so the final rename stays on one filesystem. After the loop I close the stream explicitly and set `fos` to null, so the `finally` does not close it again and the rename does not act on an open file. Then I compare the number of bytes written with `conn.getContentLength()`. The check runs only when that value is zero or more, because -1 means the length is unknown. That is probably what happens with chunked responses and with transparently decompressed ones, and there I cannot judge completeness, so I accept the body as before.

A mismatch deletes the temporary file and returns `NONE`, the same status the catch already uses for network and I/O trouble. Callers that treat `NONE` as a cue to look for an embedded copy keep working without change. I considered a new status value. But that enum is probably switched on elsewhere, and a truncated body really is a network failure.

For the swap I first try `renameTo` directly. On some platforms that fails when the target exists, so on failure I delete the target and rename once more. If that also fails, I delete the temporary file and return `NONE`. The record is written only after the rename succeeds, because the `ResourceInfo` save still follows the whole block.

The catch now deletes the temporary file instead of `savePath`. It does so unconditionally, since deleting a missing file is harmless. On a platform that refuses to delete an open file, the leftover is truncated by the next attempt anyway. I also mend the comments that claimed a failure deletes the partial saved file.

Retries still happen. On a first download there is no record, so the missing record still triggers a new attempt. On a version upgrade the old record keeps the old version, so the version check still sees the resource as outdated and tries again. The HTML and non-200 early returns never touch either file.

Take a 2,000,000-byte file announced with that Content-Length, where the stream ends cleanly after 1,200,000 bytes. Today this yields a 1,200,000-byte file at `savePath`, a new record and `DOWNLOADED`. Afterwards the temporary file is deleted, the old copy and its record remain, and the result is `NONE`. Now take a forced download over an existing copy where the read times out mid-body. Today the old file is truncated, then deleted, and `NONE` comes back. Afterwards `NONE` still comes back, but the old file is untouched.

Tests should pin down four things. A short body with a declared length leaves an existing file byte-for-byte intact and returns `NONE`. A complete body replaces it and returns `DOWNLOADED`. A response without a length is accepted. No temporary file remains after a success or a mismatch.

@@ -25,6 +25,9 @@
 	private String savePath;
 	private IDLSetting setting;
 	private ResourceInfo managementFileResInfo;
+
+	// Suffix of the file a download is written to before it replaces the saved copy.
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	public ResourceDownloader(IDLSetting setting) throws Exception {
 		this.setting = setting;
@@ -102,6 +105,9 @@
         FileOutputStream fos = null;
 
         final int BLOCK_BYTE = 5120;
+        // The body is written here first and moves to savePath only once it is complete, so a
+        // failed transfer leaves any earlier copy in place.
+        File tempFile = new File(savePath + TEMP_FILE_SUFFIX);
 
         try {
 
@@ -138,15 +144,37 @@
             if (is == null) {
             	return DownloadResourceStatus.NOT_FOUND;
             } else {
-            	// Opening with append set to false truncates any previous copy, and from here on a
-            	// failure deletes the partial file.
-            	fos = new FileOutputStream(savePath, false);
+            	// Opening with append set to false truncates any leftover temporary file, and from
+            	// here on a failure deletes it while the saved copy stays untouched.
+            	fos = new FileOutputStream(tempFile, false);
             	// write file in 5K byte
             	byte[] buf = new byte[BLOCK_BYTE];
             	int size = 0;
+            	long totalSize = 0;
             	// The loop copies until read reports the end of the stream with -1.
             	while( (size = is.read(buf) ) > 0 ){
             		fos.write(buf, 0, size);
+            		totalSize += size;
+            	}
+            	fos.close();
+            	fos = null;
+
+            	// A body shorter or longer than the announced length counts as a broken transfer.
+            	// When the server announces no length, getContentLength gives -1 and this is skipped.
+            	int expectedSize = conn.getContentLength();
+            	if (expectedSize >= 0 && totalSize != expectedSize) {
+            		tempFile.delete();
+            		return DownloadResourceStatus.NONE;
+            	}
+
+            	// Only a complete file replaces the saved copy.
+            	File saveFile = new File(savePath);
+            	if (!tempFile.renameTo(saveFile)) {
+            		saveFile.delete();
+            		if (!tempFile.renameTo(saveFile)) {
+            			tempFile.delete();
+            			return DownloadResourceStatus.NONE;
+            		}
             	}
             }
 
@@ -159,10 +187,9 @@
 
         } catch(Exception e) {
             // Network and I/O errors map to NONE, which ResourceLoader uses to check embedded
-            // copies. A file cut off mid-transfer is deleted, so the next check downloads it again.
-            if (fos != null) {
-                new File(savePath).delete();
-            }
+            // copies. A temporary file cut off mid-transfer is deleted, and the saved copy, if
+            // any, stays as it was.
+            tempFile.delete();
             return DownloadResourceStatus.NONE;
         } finally {
             // Cleanup runs on every return path, including the early NOT_FOUND returns, and a
